Every time a heartbeat or panic timeout is pushed back, the old timer task is cancelled and a new one queued. Cancelled tasks linger on the timer, so a busy connection with a long heartbeat interval piles up dead entries, and a panic already starting can still hit a peer that has just been heard from. Pushing a timeout back should be cheap and leave no such backlog, and a superseded timeout should do nothing. Heartbeats and panics must keep their present timing. It is acceptable that pushing back a pending timeout no longer fails when the timer has been stopped.

Both timeouts work the same way today. startPanicTimeout cancels the current HeartbeatPanicEvent if there is one, builds another and hands it to the timer with heartbeatTime plus heartbeatSlackTime as the delay. scheduleHeartbeats does the same for HeartbeatSendEvent, with heartbeatTime as the repeat period. That is correct in outcome, but it treats every postponement as a full teardown and rebuild of the timeout.

The cost comes from how java.util.Timer treats cancellation. Cancelling a task only marks it; the entry stays in the queue until the timer thread wakes and finds it at the front. The peer probably pushes the panic timeout back whenever something arrives and the send timeout back whenever something goes out, so the number of dead entries follows the message rate multiplied by the interval. Each entry also holds a reference to the peer.

Take the panic side alone, with heartbeatTime at 30000 and the default slack of 5000. If startPanicTimeout is called once a second from 0 to 34000 ms, there are 35 calls and 35 tasks, the first due at 35000 and the last at 69000. Just after the last call the queue holds all 35, of which 34 are cancelled. At a thousand messages a second the same window holds about thirty-five thousand.

There is a correctness problem next to the waste. Once the timer thread has taken a task off the queue and entered run, a cancel from another thread has no effect on it. run goes straight to runTask, so a panic can be delivered although startPanicTimeout has just completed for fresh traffic. The window is narrow, but nothing in run looks at whether the event is still the current one.

I want to separate when a timeout is wanted from when the timer next looks. Pushing back then means writing a new time into a field, and the pending task stays where it is. When that task runs, it compares the clock with the wanted time. If it is early, it plans a new check for what is left; if not, it does its job.

The obvious smaller fix is to call purge on the timer after each cancel. That would keep the queue short, but every message would still allocate a task, take the queue lock and often wake the timer thread, and the race between a running panic and a fresh postponement would remain. Moving to a scheduled executor is a larger step than it looks, because LegacyDataSourceTest counts live threads named "HeartbeatImpl timer", so the timer and its thread should stay as they are.

With the same panic example, the first call plans one check for 35000 and the other 34 calls only move panicDeadline, finally to 69000. At 35000 the check finds 34000 ms remaining and plans one more. If nothing else arrives, that one runs at 69000 and the peer panics, which is the moment the present code chooses too. The queue never holds more than one panic entry in this run.

On the send side, suppose the interval is 30000 and the heartbeat is postponed by a full interval at 0 and again at 20000. Today the first task is cancelled and the second sends at 50000, then at 80000 and so on. In the new form the check at 30000 sees that earliestSendTime is 50000, cancels itself and plans a repeating event 20000 ms ahead, so sends still fall at 50000 and 80000. I keep the event periodic, which means an early check leaves one cancelled entry behind for at most a period. That is bounded by the interval and no longer grows with traffic.

The pending check can only be left alone if it comes no later than the newly wanted time. An immediate start, with a delay of zero, has to replace a check that lies in the future, and so does a panic timeout whose interval or slack has been shortened. Hence the comparisons of sendCheckTime and panicCheckTime with the new times. A lengthened panic interval needs nothing special, since the check simply comes early and plans the rest. For sends, a changed interval always replaces the event, because the event carries both its period and the seconds value it announces to the peer. A value of -1 still cancels whatever is pending and plans nothing.

I use System.currentTimeMillis and not nanoTime on purpose, because java.util.Timer keeps its queue by the wall clock. If the clock is set back, the next call computes a wanted time earlier than the pending check and replaces it, so the timeout recovers on the next message as it does now. With a monotonic deadline, a check stuck far ahead on the wall clock would look fine and stay there. A forward jump can still cause an early panic, as it can today, and I leave that alone.

The decision and the bookkeeping happen under the lock of the outer object, in isHeartbeatDue and isPanicDue. Each first asks whether the event is still the one held in its field, so a task that was replaced, or whose field has been cleared, does nothing. The call into the peer stays outside that lock. The peer may well hold its own lock while calling in here, and taking the two in opposite orders would invite a deadlock. A panic that has already passed the check can still overlap with a message arriving at that instant, which no scheme of this kind can exclude.

The event is stored in its field only after timer.schedule has accepted it. An interval of zero makes the timer reject the send event as a non-positive period, and that exception should keep coming on every attempt. If the field were filled first, the second attempt would find an apparently pending event and pass in silence. The timer thread cannot overtake the assignment even with a zero delay, because the due check waits for the same lock.

One difference is visible to callers. Today each postponement goes to the timer, so a call after the timer has been cancelled raises IllegalStateException. With a check still recorded as pending, the call now only moves a time and returns quietly. An in-flight early check that tries to plan its successor on a cancelled timer will get that exception itself, inside the existing catch of Throwable. I consider both acceptable for a connection that is going away, though it should still be checked that nobody relies on the exception. Peer and XMLPeerConfig construct the object with a peer and a logger, and that stays valid.

Tests should use short intervals and a peer double that records sends and panics. They should pin down that repeated postponement delays the panic until a full interval plus slack after the last call, that a heartbeat goes out one interval after the last postponement and then repeats, and that an immediate start overrides a later pending check. A shortened interval should take effect on the next call, and an interval of zero should be rejected twice in a row on the send side. To pin down the backlog, a test can postpone the panic many times, cancel nothing else, and expect purge on the timer to return zero.

@@ -22,6 +22,16 @@
   private HeartbeatSendEvent heartbeatSendEvent;
   private HeartbeatPanicEvent heartbeatPanicEvent;
 
+  // Period of the pending send event in ms
+  private long sendPeriod;
+
+  // Wall clock times in ms, the clock the timer uses. The check times say when the pending
+  // events run next, the other two say when a heartbeat or a panic is really wanted.
+  private long sendCheckTime;
+  private long earliestSendTime;
+  private long panicCheckTime;
+  private long panicDeadline;
+
   private long heartbeatTime = -1;
   private long heartbeatSlackTime = 5000;
 
@@ -112,17 +122,56 @@
   @Override
   public synchronized void startPanicTimeout()
   {
-    if(heartbeatPanicEvent != null)
+    panicDeadline = System.currentTimeMillis() + heartbeatTime + heartbeatSlackTime;
+
+    // A check that comes before the deadline can stay, it plans the remaining time itself
+    if(heartbeatPanicEvent != null && (heartbeatTime == -1 || panicCheckTime > panicDeadline))
     {
       heartbeatPanicEvent.cancel();
       heartbeatPanicEvent = null;
     }
 
-    if(heartbeatTime != -1)
-    {
-      heartbeatPanicEvent = new HeartbeatPanicEvent(peer);
-      timer.schedule(heartbeatPanicEvent, heartbeatTime + heartbeatSlackTime);
-    }
+    if(heartbeatTime != -1 && heartbeatPanicEvent == null)
+    {
+      planPanicCheck(heartbeatTime + heartbeatSlackTime);
+    }
+  }
+
+  /**
+   * @deprecated #LEGACY
+   * Queue a panic event, must be called with the lock held
+   * @param delay Number of milliseconds until the event runs
+   */
+  @Deprecated
+  private void planPanicCheck(long delay)
+  {
+    HeartbeatPanicEvent event = new HeartbeatPanicEvent(peer);
+    timer.schedule(event, delay);
+    heartbeatPanicEvent = event;
+    panicCheckTime = System.currentTimeMillis() + delay;
+  }
+
+  /**
+   * @deprecated #LEGACY
+   * Decide whether a running panic event may panic, and plan the next check if it is early
+   * @param event The event that is running
+   */
+  @Deprecated
+  private synchronized boolean isPanicDue(HeartbeatPanicEvent event)
+  {
+    if(event != heartbeatPanicEvent)
+    {
+      return false;
+    }
+
+    heartbeatPanicEvent = null;
+    long remaining = panicDeadline - System.currentTimeMillis();
+    if(remaining > 0)
+    {
+      planPanicCheck(remaining);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -155,17 +204,60 @@
   @Deprecated
   private synchronized void scheduleHeartbeats(long delayBeforeStartingHeartbeats)
   {
-    if(heartbeatSendEvent != null)
+    earliestSendTime = System.currentTimeMillis() + delayBeforeStartingHeartbeats;
+
+    if(heartbeatSendEvent != null && (sendPeriod != heartbeatTime || sendCheckTime > earliestSendTime))
     {
       heartbeatSendEvent.cancel();
       heartbeatSendEvent = null;
     }
 
-    if(heartbeatTime != -1)
-    {
-      heartbeatSendEvent = new HeartbeatSendEvent(peer, (short)(getHeartbeatTime() / 1000));
-      timer.schedule(heartbeatSendEvent, delayBeforeStartingHeartbeats, heartbeatTime);
-    }
+    if(heartbeatTime != -1 && heartbeatSendEvent == null)
+    {
+      planSendCheck(delayBeforeStartingHeartbeats, heartbeatTime);
+    }
+  }
+
+  /**
+   * @deprecated #LEGACY
+   * Queue a repeating send event, must be called with the lock held
+   * @param delay Number of milliseconds until the event first runs
+   * @param period Number of milliseconds between successive runs
+   */
+  @Deprecated
+  private void planSendCheck(long delay, long period)
+  {
+    HeartbeatSendEvent event = new HeartbeatSendEvent(peer, (short)(period / 1000));
+    timer.schedule(event, delay, period);
+    heartbeatSendEvent = event;
+    sendPeriod = period;
+    sendCheckTime = System.currentTimeMillis() + delay;
+  }
+
+  /**
+   * @deprecated #LEGACY
+   * Decide whether a running send event may send, and plan a new one if it is early
+   * @param event The event that is running
+   */
+  @Deprecated
+  private synchronized boolean isHeartbeatDue(HeartbeatSendEvent event)
+  {
+    if(event != heartbeatSendEvent)
+    {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    if(now < earliestSendTime)
+    {
+      heartbeatSendEvent.cancel();
+      heartbeatSendEvent = null;
+      planSendCheck(earliestSendTime - now, sendPeriod);
+      return false;
+    }
+
+    sendCheckTime = now + sendPeriod;
+    return true;
   }
 
   /**
@@ -191,14 +283,17 @@
 
     /**
      * @deprecated #LEGACY
-     * Send the heartbeat out to the peer
+     * Send the heartbeat out to the peer, unless it has been postponed or replaced
      */
     @Override
     public void run()
     {
       try
       {
-        runTask();
+        if(isHeartbeatDue(this))
+        {
+          runTask();
+        }
       }
       catch(Throwable t)
       {
@@ -236,14 +331,17 @@
 
     /**
      * @deprecated #LEGACY
-     * Missed heartbeat - tell the peer to panic
+     * Missed heartbeat - tell the peer to panic, unless the deadline has moved
      */
     @Override
     public void run()
     {
       try
       {
-        runTask();
+        if(isPanicDue(this))
+        {
+          runTask();
+        }
       }
       catch(Throwable t)
       {
